A temporary order can only receive its items all at once. Adding one more item means rebuilding and resetting the whole set, which renumbers every item and restamps all of them. Callers need to append a single item that continues the existing numbering.

Today the only way to attach items is setItens. It stores the caller's set by reference, resets numeroSequencia to 1 and runs replicarDados on every element. replicarDados clones the id, copies the header fields, stamps LocalDateTime.now() and assigns the running counter. The field comment already says the counter ends at n + 1, which is exactly the number the next item should get. Nothing uses that value to append, though. To add one item, a caller has to build a new set and call setItens again. That renumbers everything from 1 and gives every existing item a fresh timestamp and a fresh copy of the header values, even if the header changed since those items were set.

I will add a public method that takes one ItemPedidoTemporario and runs replicarDados on it, so it gets the current counter and the current header values. It then stores a new LinkedHashSet made from the existing items plus the new one. I copy the set rather than calling add on the stored one because setItens keeps whatever set the caller passed. That set may be immutable, or the caller may still hold it, and mutating it in place would be surprising. When itens is still null, the method resets numeroSequencia to 1 first, just as setItens does, so the first appended item is numbered 1. The item is added to the set only after replicarDados has filled its fields, so its hash does not change while it is in the set. The comments on the counter field and on replicarDados mention only setItens today, so they need updating.

Example: setItens with items a and b gives a = 1 and b = 2 and leaves the counter at 3. Appending c today means calling setItens with {a, b, c}. That numbers them 1, 2, 3 in the new set's iteration order, restamps a and b, and leaves the counter at 4. With the new method, c gets 3 and the counter becomes 4. a and b keep their numbers, timestamps and copied values. On an order with no items, appending d gives d the number 1.

A test should check the continued numbering after setItens, numbering from 1 on an empty order, and that appending works when setItens received an unmodifiable set. It should also check that getItens returns the appended item last.

@@ -40,8 +40,8 @@
 	private Set<ItemPedidoTemporario> itens;
 
 	/**
-	 * Doubles as the running counter while setItens numbers items; after a set of n items it holds
-	 * n + 1.
+	 * Doubles as the running counter while setItens numbers items or a single item is appended;
+	 * after a set of n items it holds n + 1, which is the number the next appended item receives.
 	 */
 	private Long numeroSequencia = 1L;
 
@@ -137,8 +137,28 @@
 	}
 
 	/**
-	 * Runs once per item from setItens and copies the order's current header values, so later
-	 * changes on the order are not pushed to items already set.
+	 * Appends one item after those already set, numbering it with the current counter and copying
+	 * the order's current header values; existing items keep their numbers and data. The stored
+	 * set is replaced by a copy, so the set given to setItens is never modified.
+	 */
+	public void adicionarItem(ItemPedidoTemporario item) {
+		Set<ItemPedidoTemporario> novosItens = new LinkedHashSet<>();
+
+		if (Objects.nonNull(itens)) {
+			novosItens.addAll(itens);
+		} else {
+			numeroSequencia = 1L;
+		}
+
+		replicarDados(item);
+		novosItens.add(item);
+
+		this.itens = novosItens;
+	}
+
+	/**
+	 * Runs once per item from setItens, and for each appended item, and copies the order's current
+	 * header values, so later changes on the order are not pushed to items already set.
 	 */
 	private void replicarDados(ItemPedidoTemporario item) {
 		// Each item gets its own serialized copy of the id, so changing one item's id cannot alter
